The like, comment and share cells of the native ad toolbar are each assembled by hand with the same sequence of steps. The only differences are the drawables, the view id, the label and the weight. The two receiver registrations, including their action strings, are also written out once during construction and again on every attach, and the unregistration is repeated on detach. Any change to cell spacing, label styling or the broadcast actions has to be made in several matching places, and the copies can drift apart. The toolbar should build every cell, and subscribe to broadcasts, from a single description. What users see and receive must not change.

Today initUI builds the toolbar in three nearly identical passes. For each of like, comment and share it creates a BMButton from a pressed and a normal drawable and gives it an id. It creates a TextView with the current count string and a text size of 24f. It then makes a horizontal LinearLayout of width 0 and MATCH_PARENT height with a weight, adds that to the parent row, and puts a 30 by 30 button centred vertically into it. Last comes the label, with WRAP_CONTENT params, gravity CENTER|CENTER_HORIZONTAL and a left margin of 10. Only the drawables, the id, the label, the weight and the variable names differ between the three passes.

The receiver handling has the same shape. commonConstructor registers updateCountsReceiver under "receivedCommentsUpdate" and updateLikeShareReceiver under "receivedLikesSharesUpdate". onAttachedToWindow unregisters both and registers both again, spelling the same action strings a second time. onDetachedFromWindow unregisters both once more. If an action name changes in one place and not the other, the toolbar would listen on one action until its first attach and on another afterwards. Nothing in the code would point at the mismatch.

So the weakness is duplication, not behaviour. I want one place that says what a cell looks like, one place that says how a count label is styled, one place that creates a button with its id, and one pair of methods that register and unregister the receivers. The rest of the class should describe what differs, and only that.

For the layout I introduce addCell, which takes the parent row, the button, its count label and the weight. It creates the cell LinearLayout with width 0, MATCH_PARENT height and the given weight, and adds it to the row before filling it. That matches the present order, where parentLinearLayout.addView(linearLayoutOne) runs before the button goes in. It then gives the button 30 by 30 params with CENTER_VERTICAL gravity and adds it. Finally it gives the label WRAP_CONTENT params with CENTER|CENTER_HORIZONTAL gravity and the 10 pixel left margin, and adds it. initUI then calls addCell three times, in the order like 0.37f, comment 0.37f, share 0.25f. The cells are added to the row in the same sequence as today, so view order and index positions inside parentLinearLayout do not move.

I considered going further and letting one helper also create the button and attach its click listener. The three listeners call three different methods on NativeAdToolbarListener, so that helper would need an extra parameter or a switch. Either would read worse than the three short anonymous classes that exist now. Instead I add createButton, which takes the pressed drawable, the normal drawable and the id, and returns the BMButton with setId already applied. The click listeners stay where they are. The null check on listener stays inside each one, so toolbars built through the three inflation-style constructors still ignore taps.

For the labels I add createCountLabel, which takes the count string, creates the TextView, sets the text and sets the 24f text size. initUI assigns its result to txtViewLike, txtViewComment and txtViewShare from likesCountStr, commentsCountStr and sharesCountStr. commonConstructor still sets those strings to "0" before calling initUI, so every label still starts as "0". The order comment in commonConstructor stays accurate.

For the receivers I add registerReceivers and unregisterReceivers. Each fetches LocalBroadcastManager.getInstance(getContext()) once and acts on both fields. The action strings "receivedCommentsUpdate" and "receivedLikesSharesUpdate" now appear only in registerReceivers. The constructor used NativeAdToolbarView.this.getContext(), and the attach and detach methods used plain getContext(). These are the same call on the same instance, so routing everything through getContext() changes nothing.

In commonConstructor, the registration that followed updateCountsReceiver goes away. The one after updateLikeShareReceiver becomes a single registerReceivers() call. The counts receiver is therefore registered slightly later than before, after the like/share receiver object has been built rather than before. Nothing broadcasts on the UI thread in between, and LocalBroadcastManager delivers asynchronously through the main looper, so no intent can arrive in that gap that would have arrived before. Both receivers are still registered before initUI, and the receivers dereference txtViewLike and its siblings only when a broadcast is delivered. That ordering matches today's.

onAttachedToWindow keeps its structure: super first, then unregisterReceivers() followed by registerReceivers(). The unregister step still guards against a double registration when the toolbar attaches without an intervening detach, or attaches for the first time after the constructor already registered. I reword the comment slightly so it reads correctly against the helper calls. onDetachedFromWindow calls unregisterReceivers() before super.onDetachedFromWindow(), as it does today, and keeps its comment.

A concrete trace helps me confirm nothing shifts. Take a toolbar built with new NativeAdToolbarView(context, listener), attached to a window, that receives a "receivedLikesSharesUpdate" intent with type "Like". Today updateLikeShareReceiver is registered, having been unregistered and registered again in onAttachedToWindow. equalsIgnoreCase matches "Like", incrementCount parses txtViewLike's "0" and writes "1". After the refactor the receiver is registered through registerReceivers from the same attach hook, the receiver body is untouched, and the label again goes from "0" to "1". Now take a "receivedCommentsUpdate" intent whose NativeAdSocialData has likes 12, shares 4 and a comments total of 3. updateCounts writes "12", "4" and "3" into the labels before and after, because the labels are the same TextView objects, now produced by createCountLabel.

The layout arithmetic is also unchanged. With weights 0.37, 0.37 and 0.25 on width-0 children, the like and comment cells each take 0.37/0.99 of the row, about 37.4%, and the share cell about 25.3%. The comment explaining this moves from the first cell's construction to the three addCell calls, where the weights now sit side by side and the explanation is easier to check. The comment about the label sitting 10 pixels to the right of its button moves into addCell, next to the margin it describes.

Edge cases are few because no logic changes. The parent row still uses LayoutParams.MATCH_PARENT through the Toolbar's nested LayoutParams name, and I leave that line alone. The public setters still write both the field and the label. Their javadoc about working any time after construction stays true, because initUI still runs in every constructor. The one constructor the program actually calls, taking a context and a listener, from BMNativeAdView and from NativeAdDetailsPageActivity, compiles and behaves as before. No public or protected signature changes, and no new import is needed, because @IdRes, BMButton, Gravity, ViewGroup and LinearLayout are already imported.

A test for this should pin down the structure rather than the code shape. After construction, the toolbar's first child is a LinearLayout with three children whose LayoutParams weights are 0.37f, 0.37f and 0.25f. Each child holds a button with id 100, 101 or 102 at index 0, with 30 by 30 params, and a TextView reading "0" with a left margin of 10 at index 1. A second test should send both broadcasts before attach, after attach, and after detach. It should assert that the labels change in the first two cases and stay put in the third, and that an attach following construction does not double the like increment.

@@ -150,7 +150,6 @@
                 Log.e("", "");
             }
         };
-        LocalBroadcastManager.getInstance(NativeAdToolbarView.this.getContext()).registerReceiver(updateCountsReceiver, new IntentFilter("receivedCommentsUpdate"));
 
 
         updateLikeShareReceiver = new BroadcastReceiver() {
@@ -168,7 +167,7 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(NativeAdToolbarView.this.getContext()).registerReceiver(updateLikeShareReceiver, new IntentFilter("receivedLikesSharesUpdate"));
+        registerReceivers();
 
 
         initUI();
@@ -177,19 +176,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both listen again after a detach; they go first so that neither is registered twice.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateCountsReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateLikeShareReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateCountsReceiver, new IntentFilter("receivedCommentsUpdate"));
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateLikeShareReceiver, new IntentFilter("receivedLikesSharesUpdate"));
+        // Both listen again after a detach; they are dropped first so that neither is registered
+        // twice.
+        unregisterReceivers();
+        registerReceivers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Out of its window the toolbar stops listening, so the broadcast manager lets it go.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateCountsReceiver);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateLikeShareReceiver);
+        unregisterReceivers();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers both receivers with the local broadcast manager, the counts receiver under
+     * "receivedCommentsUpdate" and the like/share receiver under "receivedLikesSharesUpdate".
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.registerReceiver(updateCountsReceiver, new IntentFilter("receivedCommentsUpdate"));
+        manager.registerReceiver(updateLikeShareReceiver, new IntentFilter("receivedLikesSharesUpdate"));
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        manager.unregisterReceiver(updateCountsReceiver);
+        manager.unregisterReceiver(updateLikeShareReceiver);
     }
 
     /**
@@ -199,8 +212,7 @@
     private void initUI() {
 
         // Like Button
-        BMButton btnLike = new BMButton(NativeAdToolbarView.this.getContext(), R.drawable.btn_like_pressed, R.drawable.btn_like_normal);
-        btnLike.setId(btnLikeID);
+        BMButton btnLike = createButton(R.drawable.btn_like_pressed, R.drawable.btn_like_normal, btnLikeID);
         btnLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,8 +222,7 @@
         });
 
         // Comment Button
-        BMButton btnComment = new BMButton(NativeAdToolbarView.this.getContext(), R.drawable.btn_comment_pressed, R.drawable.btn_comment_normal);
-        btnComment.setId(btnCommentID);
+        BMButton btnComment = createButton(R.drawable.btn_comment_pressed, R.drawable.btn_comment_normal, btnCommentID);
         btnComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +232,7 @@
         });
 
         // Share Button
-        BMButton btnShare = new BMButton(NativeAdToolbarView.this.getContext(), R.drawable.btn_share_pressed, R.drawable.btn_share_normal);
-        btnShare.setId(btnShareID);
+        BMButton btnShare = createButton(R.drawable.btn_share_pressed, R.drawable.btn_share_normal, btnShareID);
         btnShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,20 +241,10 @@
             }
         });
 
-        // TextView for Likes Count
-        txtViewLike = new TextView(getContext());
-        txtViewLike.setText(likesCountStr);
-        txtViewLike.setTextSize(24f);
-
-        // TextView for Comments Count
-        txtViewComment = new TextView(getContext());
-        txtViewComment.setText(commentsCountStr);
-        txtViewComment.setTextSize(24f);
-
-        // TextView for Shares Count
-        txtViewShare = new TextView(getContext());
-        txtViewShare.setText(sharesCountStr);
-        txtViewShare.setTextSize(24f);
+        // Count labels
+        txtViewLike = createCountLabel(likesCountStr);
+        txtViewComment = createCountLabel(commentsCountStr);
+        txtViewShare = createCountLabel(sharesCountStr);
 
 
         // parent linear layout
@@ -254,77 +254,55 @@
         NativeAdToolbarView.this.addView(parentLinearLayout);
 
 
-        // linear layout for btnLike
-        LinearLayout linearLayoutOne = new LinearLayout(getContext());
         // Width 0 with weights 0.37, 0.37 and 0.25 splits the width by weight: the like and
         // comment cells each get 0.37/0.99, about 37.4%, and the share cell gets about 25.3%.
-        LinearLayout.LayoutParams linearOneLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearOneLayoutParams.weight = 0.37f;
-        linearLayoutOne.setLayoutParams(linearOneLayoutParams);
-        parentLinearLayout.addView(linearLayoutOne);
-
-        // Like Button
-        LinearLayout.LayoutParams btnLikeLayoutParams = new LinearLayout.LayoutParams(30, 30);
-        btnLikeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        btnLike.setLayoutParams(btnLikeLayoutParams);
-        linearLayoutOne.addView(btnLike);
-
-
-        // Like Count Text View
-        LinearLayout.LayoutParams txtViewLikeLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addCell(parentLinearLayout, btnLike, txtViewLike, 0.37f);
+        addCell(parentLinearLayout, btnComment, txtViewComment, 0.37f);
+        addCell(parentLinearLayout, btnShare, txtViewShare, 0.25f);
+    }
+
+    /**
+     * Creates a toolbar button from its pressed and normal drawables and gives it the given id.
+     */
+    private BMButton createButton(int pressedDrawable, int normalDrawable, @IdRes int id) {
+        BMButton button = new BMButton(getContext(), pressedDrawable, normalDrawable);
+        button.setId(id);
+        return button;
+    }
+
+    /**
+     * Creates a count label showing the given text at size 24.
+     */
+    private TextView createCountLabel(String count) {
+        TextView countLabel = new TextView(getContext());
+        countLabel.setText(count);
+        countLabel.setTextSize(24f);
+        return countLabel;
+    }
+
+    /**
+     * Adds one cell to the row: a horizontal LinearLayout of width 0 and the given weight that
+     * holds a 30 by 30 pixel button followed by its count label.
+     */
+    private void addCell(LinearLayout row, BMButton button, TextView countLabel, float weight) {
+        LinearLayout cell = new LinearLayout(getContext());
+        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        cellLayoutParams.weight = weight;
+        cell.setLayoutParams(cellLayoutParams);
+        row.addView(cell);
+
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(30, 30);
+        buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonLayoutParams);
+        cell.addView(button);
+
+        LinearLayout.LayoutParams countLabelLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The label is centred vertically next to its button and sits 10 pixels to the right of
         // it.
-        txtViewLikeLP.gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;
-        txtViewLikeLP.setMargins(10, 0, 0, 0);
-        txtViewLike.setLayoutParams(txtViewLikeLP);
-        linearLayoutOne.addView(txtViewLike);
-
-
-        // linear layout for btnComment
-        LinearLayout linearLayoutTwo = new LinearLayout(getContext());
-        LinearLayout.LayoutParams linearTwoLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearTwoLayoutParams.weight = 0.37f;
-        linearLayoutTwo.setLayoutParams(linearTwoLayoutParams);
-        parentLinearLayout.addView(linearLayoutTwo);
-
-
-        // Comment Button
-        LinearLayout.LayoutParams btnCommentLayoutParams = new LinearLayout.LayoutParams(30, 30);
-        btnCommentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        btnComment.setLayoutParams(btnCommentLayoutParams);
-        linearLayoutTwo.addView(btnComment);
-
-
-        // Comment Count Text View
-        LinearLayout.LayoutParams txtViewCommentLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        txtViewCommentLP.gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;
-        txtViewCommentLP.setMargins(10, 0, 0, 0);
-        txtViewComment.setLayoutParams(txtViewCommentLP);
-        linearLayoutTwo.addView(txtViewComment);
-
-
-        // linear layout for btnShare
-        LinearLayout linearLayoutThree = new LinearLayout(getContext());
-        LinearLayout.LayoutParams linearThreeLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        linearThreeLayoutParams.weight = 0.25f;
-        linearLayoutThree.setLayoutParams(linearThreeLayoutParams);
-        parentLinearLayout.addView(linearLayoutThree);
-
-        // Share Button
-        LinearLayout.LayoutParams btnShareLayoutParams = new LinearLayout.LayoutParams(30, 30);
-        btnShareLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        btnShare.setLayoutParams(btnShareLayoutParams);
-        linearLayoutThree.addView(btnShare);
-
-
-        // Share Count Text View
-        LinearLayout.LayoutParams txtViewShareLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        txtViewShareLP.gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;
-        txtViewShareLP.setMargins(10, 0, 0, 0);
-        txtViewShare.setLayoutParams(txtViewShareLP);
-        linearLayoutThree.addView(txtViewShare);
-
-
+        countLabelLP.gravity = Gravity.CENTER|Gravity.CENTER_HORIZONTAL;
+        countLabelLP.setMargins(10, 0, 0, 0);
+        countLabel.setLayoutParams(countLabelLP);
+        cell.addView(countLabel);
     }
 
     /**
